The request test that talks to the stub server is hard to diagnose when a reply goes wrong. If no reply arrives, the wait hands back null and the test dies later on something unrelated. If a request ends in an error, that error text goes on to decryption as though it were a real reply. A cancelled GET is not noticed at all, so the test sits out the whole wait. A failure should say which of the three requests went wrong and how, including the HTTP status when a Volley request got an answer. Existing checks must stay as strict.

The helper `await` idles the main looper for up to 20 seconds and then returns whatever the reference holds. Its own comment admits that this can be null and that the caller's parsing is what fails. So the one place that knows a request went unanswered says nothing about it, and the reader of a failed run has to work back from a secondary exception to the request that caused it.

The plain form post shows this best. With no reply, `delivered` is null, and `delivered.matches("json -?\\d+")` throws a NullPointerException before `assertTrue` can print anything. With the check inside the helper, the same situation gives an assertion failure reading "No reply to UpdateSpeciality within 20 seconds". The two signed requests have the same gap, except that null goes into the signer's cipher first, so the failure there probably surfaces even further from its cause.

Errors are the second half of the problem. The Volley error listeners store "error " followed by the error in the same reference that a good reply uses. For the note post, that text goes straight to `postSigner.getCipher().decrypt(postReply)`. The cipher expects ciphertext, so it will probably throw or return nothing usable, and the stored error never reaches the report. The plain post is better off, because its assertion uses the delivered text as its message, but even that does not say which request it belongs to.

I want both checks in `await`, not at the call sites. All three waits pass through it, and each needs the same two answers: did something come, and was it an error. The helper therefore takes the request's name, which is the last segment of its path, and fails with that name in the message. Repeating the checks after each call would work too, but it would be easy to forget with the next request. A separate reference for errors would be cleaner in theory, yet it would make every wait watch two references, and the existing prefix already separates the cases. A parsed reply here starts with "json ", and an encrypted one should not begin with "error " and a space.

The text of a Volley error alone is thin. For a server error it is probably little more than the class name, so a refused path and a crash in the stub would look alike. The error carries a `networkResponse` when the server did answer, and its status code is exactly the missing fact. If the stub answered AddNote with a 500, today's stored value is "error " plus the error. With a small shared method it also ends in ", HTTP 500", and the failure starts with "AddNote ended in error". When no answer came, `networkResponse` is null, so that has to be checked first, and the text then stays as it is now.

Cancellation is the quiet case. `onCancelled` in the GET's callback has an empty body, so a cancelled request leaves `got` null and the test idles for the full wait with the true reason lost. Storing "error " with the exception there ends the wait at once and sends it down the same path as any other error. Nothing in the test cancels the request on purpose, so this cannot turn a passing run into a failing one.

The successful path must not move. The loop, its 20 second limit and its short sleeps stay, and a good reply is returned exactly as it was stored. The assertion on the plain post's integer code also stays, because a delivered "json " with an empty code is neither missing nor an error and must still be rejected there. Two comments need mending: the one saying that the wait returns null, and the one that spells the GET's wait as `await(got)`.

I don't see a need for a separate test of the helper. It is private to the test class, and the existing stub test runs its normal path three times. Forcing the timeout would cost 20 seconds on every run for very little. The message texts are worth reading over once by hand, since they are the whole point of the work.

@@ -10,7 +10,9 @@
 package com.obrevio.hmapp.znf.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -163,10 +165,19 @@
         assertEquals("13800138000", new JSONObject(Envelope.open(a)).getJSONObject("N").getString("Handphone"));
     }
 
-    /** Idles the main looper (where Volley and xUtils deliver) until the reply has come. */
-    private static String await(AtomicReference<String> reply) throws InterruptedException {
-        // The wait gives up after 20 seconds and then returns null, which makes the caller's
-        // parsing fail.
+    /** What a Volley error listener stores as the reply: the error, and the HTTP status if the server answered. */
+    private static String errorOf(VolleyError error) {
+        // networkResponse is null when no answer came, for example when the connection failed.
+        String status = error.networkResponse == null ? "" : ", HTTP " + error.networkResponse.statusCode;
+        return "error " + error + status;
+    }
+
+    /**
+     * Idles the main looper (where Volley and xUtils deliver) until the reply to the named request
+     * has come. Fails the test, naming the request, if none comes or if the request ended in an error.
+     */
+    private static String await(String request, AtomicReference<String> reply) throws InterruptedException {
+        // The wait gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (reply.get() == null && System.currentTimeMillis() < end) {
             // Replies are delivered as main-thread callbacks, which run only when the looper is
@@ -174,7 +185,12 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        return reply.get();
+        String delivered = reply.get();
+        assertNotNull("No reply to " + request + " within 20 seconds", delivered);
+        // The callbacks store a failure as "error ..."; it must not reach the caller's decryption
+        // or parsing, which would hide it.
+        assertFalse(request + " ended in " + delivered, delivered.startsWith("error "));
+        return delivered;
     }
 
     @Test
@@ -201,10 +217,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            posted.set("error " + error);
+                            posted.set(errorOf(error));
                         }
                     }, postSigner.sign(post));
-            String postReply = await(posted);
+            String postReply = await("AddNote", posted);
             // The POST reply is ciphertext under the post signer's key; a code of "0" means the
             // stub accepted the note.
             assertEquals("0", new JSONObject(postSigner.getCipher().decrypt(postReply)).getString("code"));
@@ -230,6 +246,8 @@
 
                         @Override
                         public void onCancelled(CancelledException cex) {
+                            // No reply follows a cancellation, so it ends the wait as an error.
+                            got.set("error " + cex);
                         }
 
                         @Override
@@ -252,17 +270,17 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            plainReply.set("error " + error);
+                            plainReply.set(errorOf(error));
                         }
                     }, plain);
-            String delivered = await(plainReply);
+            String delivered = await("UpdateSpeciality", plainReply);
             // Any integer code, including a negative one, passes: only that a parsed JSONObject
             // was delivered is checked.
             assertTrue(delivered, delivered.matches("json -?\\d+"));
 
-            // await(got) may return a reply that arrived earlier; it only idles the looper while
-            // nothing has come.
-            JSONObject list = new JSONObject(getSigner.getCipher().decrypt(await(got)));
+            // The GET's reply may have arrived earlier; await only idles the looper while nothing
+            // has come.
+            JSONObject list = new JSONObject(getSigner.getCipher().decrypt(await("GetNoteList", got)));
             assertEquals("0", list.getString("code"));
             JSONArray dynamics = list.getJSONArray("result");
             // Exactly one note comes back, the one posted above, so the signed POST and the signed
